The proxy-pool client test picks client-a's listing entry with a one-off ternary over the first two positions. It never confirms that the entry it picks belongs to client-a, and after removal it only counts entries, so the wrong client could be dropped unnoticed. The listing should be searched by client id wherever it is checked, so each assertion names the client it concerns.

Today the listing check reads `all.getJSONObject(0).getString("client_id")`. If that equals "client-a" it takes entry 0, and otherwise it takes entry 1 without looking at that entry's id. The comment claims client-a's entry is picked by its id, but only the first position is actually checked. After `IPProxyClient.remove("client-a")` the test asserts only that `listAll()` has length 1. The lookup logic is inlined and half done, and the removal check does not say which entry disappeared.

Two examples show the gap. Suppose the listing is [{client_id:"client-b"}, {client_id:"client-x"}]. The current line picks client-x's entry, compares its http_port with httpPort, and fails with a port mismatch that says nothing about a missing client. Worse, suppose the server dropped client-b instead of client-a on removal. The remaining listing would be [{client_id:"client-a"}], its length is 1, and the test passes. With a lookup by id, the first case fails with "client-a missing from listing". The second fails on `assertNull(entryFor(remaining, "client-a"))`.

I want one small private helper, `entryFor(JSONArray, String)`. It walks the array, returns the entry whose client_id equals the given id, and returns null when none does. Every place that looks an entry up goes through it. The ternary disappears, and the same lookup also serves the post-removal listing without copying the index juggling. Returning null, rather than failing inside the helper, lets one helper serve both "must be present" (`assertNotNull`) and "must be gone" (`assertNull`). A stream or a map built from the array would be heavier than a plain loop in a test that uses org.json directly. The helper keeps `getString("client_id")` as before, so an entry without that key still makes the test fail loudly.

Everything the test checked before it still checks. The count is still 2 before removal and 1 after, client-a's http_port is still compared with the port `startHttpProxy` returned, and the refused-connection and clear checks are untouched. What is new is that both client-a and client-b must appear before removal, and that after removal client-a is absent while client-b remains. The listing after removal is kept in a local, `remaining`, so the count and the lookups see the same reply rather than two separate calls to the stand-in. The helper belongs at the end of the class, after the error-reply test, as a static method, because it touches no test state.

I also reword the comment above the lookup so it stays true: the entries are now genuinely looked up by client id, and order is still not relied on. The second test does not list anything, so it needs no change.

@@ -53,12 +53,18 @@
 
         JSONArray all = IPProxyClient.listAll();
         assertEquals(2, all.length());
-        // The order of entries is not relied on; client-a's entry is picked by its id.
-        JSONObject a = all.getJSONObject(0).getString("client_id").equals("client-a") ? all.getJSONObject(0) : all.getJSONObject(1);
+        // The order of entries is not relied on; each entry is looked up by its client id.
+        JSONObject a = entryFor(all, "client-a");
+        assertNotNull(a, "client-a missing from listing");
+        assertNotNull(entryFor(all, "client-b"), "client-b missing from listing");
         assertEquals(httpPort, a.getInt("http_port"));
 
         IPProxyClient.remove("client-a");
-        assertEquals(1, IPProxyClient.listAll().length());
+        JSONArray remaining = IPProxyClient.listAll();
+        assertEquals(1, remaining.length());
+        // Only client-a's entry is gone; client-b's stays listed.
+        assertNull(entryFor(remaining, "client-a"));
+        assertNotNull(entryFor(remaining, "client-b"));
         // After removal, the HTTP proxy port no longer accepts connections.
         assertThrows(IOException.class, () -> new Socket("127.0.0.1", httpPort).close());
         IPProxyClient.clear();
@@ -73,4 +79,15 @@
         assertEquals("客户端未分配IP: never-registered", unknown.getMessage());
         assertThrows(IOException.class, () -> IPProxyClient.remove("never-registered"));
     }
+
+    /** The listing entry whose client_id equals the given id, or null when none has it. */
+    private static JSONObject entryFor(JSONArray entries, String clientId) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getString("client_id").equals(clientId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
